The robot log tests cover only the happy paths and one failure. Nothing checks what happens when the user declines a confirmation dialog, although both the error-log and the operational-information buttons ask first. A declined dialog must send nothing to the controller. The operational-information screen has no failure test at all. Paging is checked only for a log that spills onto a second page, never for one that fits on a single page. Add these cases, so that cancelling, a dead RCC port and a short log are each pinned down on the screens this suite already drives.

Right now the suite walks the Setting tab to Select 1 and into two screens: the robot error log and the robot operational information. The error-log screen is entered through a confirmation dialog, and the operational-information screen asks through one when Get is pressed. For the error log, openErrorLog clicks tab_setting, select1_button and robot_error_log_view_button, then presses BUTTON_POSITIVE on the alert titled robot_error_log_view. For operational information, the test clicks the same two navigation buttons and robot_operational_information_button, presses operational_information_get_button, and then presses BUTTON_POSITIVE on the alert titled robot_operational_information. Every path through these dialogs goes positive. The negative branch, where the user backs out, is never exercised, although it is the branch where the app must not talk to the controller.

That is the first gap I want to close. controller.received() already proves which requests went out, through "save /elog", "save /s" and "type zmopeinfo(5,1)". It can prove the opposite just as well. If I press BUTTON_NEGATIVE on the error-log dialog, run the pending fragment transactions and idle the same way openErrorLog does, then three things should hold. log_refresh_button should be null because the log screen never opened. robot_error_log_view_button should still be there on Select 1. received() should contain neither "save /elog" nor "save /s". For operational information, a negative press should leave received() without "type zmopeinfo(5,1)", leave operational_info_text empty, and keep the get button enabled so the user can ask again.

The second gap is failure on the operational-information screen. aLinkThatFailsShowsTheAppsMessage covers only the error log. It binds a ServerSocket to port 0 on the loopback address, stores its local port into App.getSetting().getSetting().rccPort, and closes the socket so nothing listens. It then clicks log_refresh_button and polls until an alert titled robot_err_log_system appears. Its message must start with msg_alert_failed_to_rcc_constructor_exception. Operational information goes over the same RCC link, so it probably fails the same way. I want the same three facts for it: the app's own message appears, the text view stays empty, and operational_information_get_button is usable again. I title the expected alert robot_operational_information, because that is the screen's title and the error-log failure uses its screen title. That this is the failure alert's title is an inference. The message assertion is what confirms I caught the failure alert and not the confirmation.

The third gap is paging at the short end. systemAndApplicationLogsComeOverTheLinkWithPaging calls controller.setError(1001) 3600 times. Its comment says that count gives exactly two pages. It then checks "1 / 2", moves to "2 / 2", and sees next_page_button disabled on the last page. A log that fits on one page should read "1 / 1". The single page should start with ".ERRLOG" and end with ".END", and next_page_button should already be disabled on the first page, because the first page is also the last. Ten setError calls are far below 3600, so they should stay on one page. For that input the current lines show nothing, because no test builds such a log. The new test expects "1 / 1" and a disabled next button, where the 3600-entry input gives "1 / 2" and an enabled button until page 2.

Before writing new tests I see repetition they would multiply. The port trick and the polling loop for an alert would each appear twice. The click sequence into operational information would appear three times. So I pull each into a helper in the helpers section. closedPort returns a loopback port nobody listens on. waitForAlert polls AppStart.waitFor until AppStart.alert(App.getMainActivity(), title) is non-null. openOperationalInformation does the three clicks.

I considered making waitForAlert return the alert. Its type comes from AppStart, and the file never names it; it only passes the result straight to AppStart.message, AppStart.press or assertNull, or compares it with null. So the helper returns nothing. The caller fetches the alert afterwards with AppStart.alert(main, title), as aLinkThatFailsShowsTheAppsMessage already does.

I also split openErrorLog. The cancel test needs to reach the dialog without pressing positive, so the three navigation clicks move into askForErrorLog. openErrorLog calls it and then does the positive press, executePendingTransactions, idle and the assertNotNull exactly as before. I prefer this over copying the clicks into the new test. If the navigation to the error log ever changes, there is then one place to fix.

closedPort keeps the original comment about port 0 and "nothing listens there now". It declares IOException, which the failure tests already throw. aLinkThatFailsShowsTheAppsMessage becomes a one-line assignment from closedPort and a call to waitForAlert(R.string.robot_err_log_system). The explanatory comment about using a plain click instead of refresh stays, because it is still true. Its checks stay the same: the same message prefix and the refresh button enabled again. Only the way it reaches them is shared now.

operationalInformationComesOverTheLink keeps every assertion. The only difference is that its three navigation clicks become openOperationalInformation(main). The positive press, the wait for a filled text view, the "type zmopeinfo(5,1)" check and the "150.000" servo-on check remain.

There are some edge cases. On the failure path, the press of BUTTON_POSITIVE on the confirmation should dismiss it before waitForAlert starts polling. Otherwise the poll could see the confirmation, which has the same title, and pass at once. The message assertion guards that. A confirmation's message would not start with the constructor-exception text, and the assertion prints the whole message via its first argument when it fails.

The cancel tests call AppStart.idle so that any work the negative press might have posted has run before the received() checks. Without that, a wrongly sent request could slip past the assertion. For the error log I also check "save /s", the application-tab request, so neither log kind is fetched by a cancelled dialog.

The short-log test still asserts "save /elog" in received(). That shows the page came over the link rather than from a file left behind by another test. It reads err_log_text the same way the paging test does. I don't assert on page_feed_view's visibility for the system tab. The existing test asserts GONE only for the application tab, and I have no grounds to claim what the system tab shows when there is one page.

No new imports are needed. ServerSocket, InetAddress, IOException, Callable and DialogInterface are all imported already. BUTTON_NEGATIVE is a standard DialogInterface constant, passed to AppStart.press the same way BUTTON_POSITIVE is. The file header comment describes what the tests do, so I extend it. It will now say that the cancel tests rely on received() to show no request went out, and that the failure tests point the RCC port at a loopback port nobody listens on.

Nothing in the existing checks is dropped or loosened. The new cases only add assertions on branches the suite never reached: a declined dialog on each screen, a dead link on the operational-information screen, and a log that fits on one page.

@@ -6,6 +6,9 @@
  * App.mButtonEnableFlag, a filled text or an alert, before asserting. controller.received() holds
  * the request lines the app sent and proves which request went out. The troubleshooting test
  * writes a CSV page table and a PDF into the app's troubleshoot directory before it connects.
+ * The cancel tests press the negative button of a confirmation dialog and prove through
+ * controller.received() that no request went out. The failure tests point the app's RCC port at
+ * a loopback port nobody listens on.
  */
 package jp.dravador.robotteacher2;
 
@@ -93,6 +96,39 @@
 	}
 
 	@Test
+	public void aSystemLogThatFitsOnOnePageHasNoSecondPage() throws Exception {
+		MainActivity main = connected();
+		// A handful of entries, far below the 3600 that fill a second page.
+		for (int i = 0; i < 10; i++) {
+			controller.setError(1001);
+		}
+		openErrorLog(main);
+		refresh(main);
+		assertTrue(controller.received().contains("save /elog"));
+		TextView log = (TextView) main.findViewById(R.id.err_log_text);
+		// The single page holds the whole file, from the .ERRLOG header to .END.
+		assertTrue(log.getText().toString().startsWith(".ERRLOG"));
+		assertTrue(log.getText().toString().endsWith(".END"));
+		assertEquals("1 / 1", text(main, R.id.current_page_text));
+		// The first page is also the last, so the next-page button is already disabled.
+		assertFalse(main.findViewById(R.id.next_page_button).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheErrorLogDialogSendsNothing() {
+		MainActivity main = connected();
+		askForErrorLog(main);
+		AppStart.press(AppStart.alert(main, R.string.robot_error_log_view), DialogInterface.BUTTON_NEGATIVE);
+		main.getFragmentManager().executePendingTransactions();
+		AppStart.idle();
+		// The log screen never opens, Select 1 keeps its button, and neither log was asked for.
+		assertNull(main.findViewById(R.id.log_refresh_button));
+		assertNotNull(main.findViewById(R.id.robot_error_log_view_button));
+		assertFalse(controller.received().contains("save /elog"));
+		assertFalse(controller.received().contains("save /s"));
+	}
+
+	@Test
 	public void troubleshootingOpensThePdfPageOfTheCode() throws Exception {
 		File dir = App.Directories.getTroubleShootDirectory();
 		// only the English column names a page the 3-page PDF has
@@ -120,9 +156,7 @@
 	@Test
 	public void operationalInformationComesOverTheLink() {
 		MainActivity main = connected();
-		click(main, R.id.tab_setting);
-		click(main, R.id.select1_button);
-		click(main, R.id.robot_operational_information_button);
+		openOperationalInformation(main);
 		click(main, R.id.operational_information_get_button);
 		// Get asks for confirmation in a dialog titled with the operational-information string;
 		// pressing positive sends the request.
@@ -141,23 +175,45 @@
 	}
 
 	@Test
+	public void cancellingOperationalInformationSendsNothing() {
+		MainActivity main = connected();
+		openOperationalInformation(main);
+		click(main, R.id.operational_information_get_button);
+		AppStart.press(AppStart.alert(main, R.string.robot_operational_information), DialogInterface.BUTTON_NEGATIVE);
+		AppStart.idle();
+		// Without the positive press no request goes out and the text view stays empty.
+		assertFalse(controller.received().contains("type zmopeinfo(5,1)"));
+		assertEquals("", text(main, R.id.operational_info_text));
+		// The get button stays usable, so the user can still ask later.
+		assertTrue(main.findViewById(R.id.operational_information_get_button).isEnabled());
+	}
+
+	@Test
+	public void anOperationalInformationLinkThatFailsShowsTheAppsMessage() throws IOException {
+		MainActivity main = connected();
+		App.getSetting().getSetting().rccPort = closedPort();
+		openOperationalInformation(main);
+		click(main, R.id.operational_information_get_button);
+		AppStart.press(AppStart.alert(main, R.string.robot_operational_information), DialogInterface.BUTTON_POSITIVE);
+		// The confirmation is gone after the press, so the alert waited for here is the failure.
+		waitForAlert(R.string.robot_operational_information);
+		String msg = AppStart.message(AppStart.alert(main, R.string.robot_operational_information));
+		assertTrue(msg, msg.startsWith(main.getString(R.string.msg_alert_failed_to_rcc_constructor_exception)));
+		// Nothing arrived, and the get button is enabled again so the user can retry.
+		assertEquals("", text(main, R.id.operational_info_text));
+		assertTrue(main.findViewById(R.id.operational_information_get_button).isEnabled());
+	}
+
+	@Test
 	public void aLinkThatFailsShowsTheAppsMessage() throws IOException {
 		MainActivity main = connected();
-		// Port 0 lets the OS pick a free loopback port; its number becomes the app's RCC port
-		// before the log screen opens.
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		App.getSetting().getSetting().rccPort = free.getLocalPort();
-		free.close(); // nothing listens there now
+		// A loopback port nobody listens on becomes the app's RCC port before the log screen opens.
+		App.getSetting().getSetting().rccPort = closedPort();
 		openErrorLog(main);
 		// A plain click rather than refresh(), because refresh waits on the button flag while this
 		// test waits for the failure alert.
 		AppStart.click(main.findViewById(R.id.log_refresh_button));
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppStart.alert(App.getMainActivity(), R.string.robot_err_log_system) != null;
-			}
-		});
+		waitForAlert(R.string.robot_err_log_system);
 		String msg = AppStart.message(AppStart.alert(main, R.string.robot_err_log_system));
 		// The first argument prints the whole message if it doesn't start with the
 		// constructor-exception text.
@@ -174,10 +230,22 @@
 		return main;
 	}
 
-	private static void openErrorLog(MainActivity main) {
+	/** Walks Setting and Select 1 and presses the error-log button, leaving its dialog open. */
+	private static void askForErrorLog(MainActivity main) {
 		click(main, R.id.tab_setting);
 		click(main, R.id.select1_button);
 		click(main, R.id.robot_error_log_view_button);
+	}
+
+	/** Walks Setting and Select 1 and opens the operational-information screen. */
+	private static void openOperationalInformation(MainActivity main) {
+		click(main, R.id.tab_setting);
+		click(main, R.id.select1_button);
+		click(main, R.id.robot_operational_information_button);
+	}
+
+	private static void openErrorLog(MainActivity main) {
+		askForErrorLog(main);
 		// The error-log view button first asks in a dialog; only after the positive press, the
 		// pending transactions and idling do the log screen's views exist for the assertNotNull.
 		AppStart.press(AppStart.alert(main, R.string.robot_error_log_view), DialogInterface.BUTTON_POSITIVE);
@@ -199,6 +267,27 @@
 		});
 	}
 
+	/** Waits until an alert with the given title shows on the main activity. */
+	private static void waitForAlert(final int title) {
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppStart.alert(App.getMainActivity(), title) != null;
+			}
+		});
+	}
+
+	/**
+	 * Returns a loopback port nothing listens on. Port 0 lets the OS pick a free one, and the
+	 * socket is closed again before the number is handed out.
+	 */
+	private static int closedPort() throws IOException {
+		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = free.getLocalPort();
+		free.close(); // nothing listens there now
+		return port;
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
